When casting goes wrong we can't tell why. A session that ends normally, one that fails to start and one that fails to resume all look the same, because the status code is dropped. Suspensions leave no trace, and artwork that can't be used or a missing stream URL passes silently. Make the cast lifecycle traceable in the debug log. Crash reports should also carry the session history, the status code and the receiver model, but no device names, session ids or stream URLs. Listener calls, returned media and existing log lines must stay as they are.

The session callbacks are where the information disappears. onSessionEnded, onSessionStartFailed and onSessionResumeFailed each receive an error Int, and each calls onApplicationDisconnected() without looking at it. That suits the owner, who only has to know that casting is over. It also means that a user stopping playback, a receiver that never answers and a resume that falls through all look identical afterwards. The number that separates them is in hand and is thrown away.

The other four callbacks have empty bodies. Starting, resuming and ending mark the attempts that come before an outcome, so without them a failure has no beginning. Suspension matters most, since it explains a stream going quiet while the session has not ended, and its reason argument is ignored as well. None of these callbacks should begin calling the owner's listener, because that would change behaviour. They only need to leave a record.

Take a start that fails with status 15, which is the platform's timeout code. Today onSessionStartFailed(session, 15) leads to onApplicationDisconnected() and those lines write nothing. With the change it first records a message beginning "Cast session start failed, status=", followed by the library's name for the code, then "(15)" and the receiver model, and after that it makes the same call. A session ending with 0 goes through the same path and reads "ended" with "(0)", so the two can be told apart at a glance.

I take the name from CastStatusCodes.getStatusCodeString rather than writing a table of my own. A local table would repeat constants that belong to the library and would go stale when codes are added. I print the raw number next to the name, so an unfamiliar code still says something. The suspend reason stays a bare number, because I am not certain it shares the same code space, and a confidently wrong name is worse than a plain figure.

A debug log alone is not enough. It helps someone with the device on their desk, but these failures depend on other people's networks and receivers. Crashlytics is already used here for exceptions, and its log method keeps a trail that travels with the next report. So one small helper, logEvent, writes the same message to LogHelper and to that trail. Recording every failed session as an exception is the obvious alternative, but a timeout on poor wifi is an ordinary event and would bury the real faults.

Diagnostics must not be able to break what they observe. The session callbacks do not touch Crashlytics today, and a throw from it there would stop the owner from being told about a connect or disconnect. logEvent therefore catches an exception from the Crashlytics call and notes it locally. Reading the receiver model gets the same treatment: if the session refuses to give it, the message says "unreadable" and the callback carries on to its listener call.

What goes into the message needs some care, because the trail leaves the phone. The model is useful, since a fault limited to one kind of receiver is a strong clue. The friendly name is not something I want, as people name their devices after rooms and themselves. The session id passed to onSessionStarted and onSessionResuming stays out too, because the order of events already tells the story. A missing or empty model is written as "unknown".

The four catch blocks around adding and removing listeners have a different problem. Each one passes the bare exception to recordException. The stack trace gives the line, but not whether a cast context existed, which listeners were set or what the session did beforehand. A shared recordFailure names the attempted action, adds that setup to the trail and then records the same exception as before. It lets me replace four identical lines and still keep every try separate, so one failure does not prevent the other step.

The "CastManager connect" and "CastManager disconnect" lines have a related weakness: they appear however little was done. If castContext is null, every safe call in connect is skipped and the log still says connect. The same holds when stateListener is null, where only half the work happens. I keep both lines exactly as they are, since someone may filter on them, and put an event before each that lists which parts are present. For a manager built with a null context, the resume event reads castContext=false, which explains the silence that follows.

Those resume and pause events have a second use. The session listener is removed on pause, so anything that happens to the session until the next resume never reaches these callbacks. Without markers, a trail that goes from "started" to "resume failed" would look like an uninterrupted sequence when there may be a gap in it. I word the events as "Resumed with" and "Paused with", not as a claim that listeners were attached or detached, because a caught failure just above could make such a claim false.

The setup description is made only of null checks. I considered including the cast state and whether the stored session is connected, which would say more. Both mean calling into the framework, and this text is also built inside a failure path, where a second exception would escape the catch block. Plain presence flags cannot fail, and they cover the silent cases that these lines really have.

onApplicationConnected and onApplicationDisconnected both use a safe call on castSessionManagerListener, so with no listener set the event simply vanishes. To a user that probably looks like a connected receiver with no audio moving to it. I record an event in that case and leave the safe call alone. On a connect, the session is still stored first, so the order in which the owner sees things does not move.

buildMediaInfo has quieter gaps. Both image catches are empty, so a radio without artwork on the receiver gives no hint, and I have them log the radio's name, the image kind and the exception. Uri.parse is lenient, so a malformed but non-null address still goes through unremarked. For the stream, "" and null both return null today and still will, but the log now says "empty" or "null", because those probably come from different mistakes upstream. The address itself is not printed, since stream URLs can carry access parameters. These messages stay in the local log, because building media without artwork is not a cast failure.

The main thing for a test to pin down is that nothing observable moves. An existing test builds media through CastManager(null) and expects a non-null result for its URL, and that path gains no logging unless an image fails. I would add that null and "" both return null. With a mocked session, each of the three ending callbacks should produce exactly one disconnect, including when Crashlytics is not initialised, as is probable in a plain unit test. The comment saying that the transitional and suspended callbacks do nothing has to change, as does the one saying that the image exception is ignored.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.garbeno.domain.LogHelper
 import com.garbeno.domain.model.Radio
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
@@ -29,6 +30,14 @@
  */
 class CastManager(context: Context?) : DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Tag for the cast diagnostics; the plain connect, disconnect and release lines keep the
+         * lifecycle tag they share with other classes.
+         */
+        private const val TAG = "CastManager"
+    }
+
     interface OnCastSessionManagerListener {
         fun onApplicationConnected(castSession: CastSession?)
         fun onApplicationDisconnected()
@@ -52,41 +61,54 @@
         context?.let {
             castContext = CastContext.getSharedInstance(it)
             castSession = castContext?.sessionManager?.currentCastSession
+            LogHelper.d(TAG, "Created, active session=${castSession != null}")
         }
 
         // Started and resumed count as connected; ended, start-failed and resume-failed count as
-        // disconnected; the transitional and suspended callbacks do nothing.
+        // disconnected; the transitional and suspended callbacks are only logged. Every callback
+        // logs before it calls the listener, so the cause comes ahead of its effects in the log.
+        // The session id is left out of the messages on purpose.
         sessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
+                logSessionEvent(session, "ended, status=${describeStatus(error)}")
                 onApplicationDisconnected()
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+                logSessionEvent(session, "resumed, wasSuspended=$wasSuspended")
                 onApplicationConnected(session)
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                logSessionEvent(session, "resume failed, status=${describeStatus(error)}")
                 onApplicationDisconnected()
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
+                logSessionEvent(session, "started")
                 onApplicationConnected(session)
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
+                logSessionEvent(session, "start failed, status=${describeStatus(error)}")
                 onApplicationDisconnected()
             }
 
             override fun onSessionEnding(session: CastSession) {
+                logSessionEvent(session, "ending")
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
+                logSessionEvent(session, "resuming")
             }
 
             override fun onSessionStarting(session: CastSession) {
+                logSessionEvent(session, "starting")
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
+                // The reason is logged as a bare number, as it may not be a cast status code.
+                logSessionEvent(session, "suspended, reason=$reason")
             }
         }
     }
@@ -127,15 +149,17 @@
                 castContext?.removeCastStateListener(l)
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure("remove cast state listener", ex)
         }
         try {
             sessionManagerListener?.let { l ->
                 castContext?.sessionManager?.removeSessionManagerListener(l, CastSession::class.java)
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            recordFailure("remove session manager listener", ex)
+        }
+        // Session events are not seen from here to the next resume; this marks the gap.
+        logEvent("Paused with ${describeSetup()}")
         LogHelper.d("MyActivityLifecycle", "CastManager disconnect")
     }
 
@@ -150,7 +174,7 @@
                 castContext?.addCastStateListener(l)
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure("add cast state listener", ex)
         }
         try {
             sessionManagerListener?.let { l ->
@@ -160,8 +184,10 @@
                 )
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            recordFailure("add session manager listener", ex)
+        }
+        // A part that reads false here was skipped above without any exception.
+        logEvent("Resumed with ${describeSetup()}")
         LogHelper.d("MyActivityLifecycle", "CastManager connect")
     }
 
@@ -190,11 +216,71 @@
      */
     private fun onApplicationConnected(castSession: CastSession?) {
         this.castSession = castSession
+        if (castSessionManagerListener == null) {
+            logEvent("Cast connect has no listener to go to")
+        }
         castSessionManagerListener?.onApplicationConnected(castSession)
     }
 
     private fun onApplicationDisconnected() {
+        if (castSessionManagerListener == null) {
+            logEvent("Cast disconnect has no listener to go to")
+        }
         castSessionManagerListener?.onApplicationDisconnected()
+    }
+
+    /**
+     * Adds the receiver model to a session event. The friendly name is not used, because users
+     * choose it themselves and the message can leave the device in a crash report.
+     */
+    private fun logSessionEvent(session: CastSession, event: String) {
+        val receiver = try {
+            val model = session.castDevice?.modelName
+            if (model.isNullOrEmpty()) "unknown" else model
+        } catch (ex: Exception) {
+            "unreadable"
+        }
+        logEvent("Cast session $event, receiver=$receiver")
+    }
+
+    /**
+     * Writes to the debug log and to the trail that Crashlytics sends with its next report. A
+     * failure in Crashlytics is only noted, so logging never keeps a cast event from its listener.
+     */
+    private fun logEvent(message: String) {
+        LogHelper.d(TAG, message)
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (ex: Exception) {
+            LogHelper.d(TAG, "Crashlytics did not take the message: $ex")
+        }
+    }
+
+    /**
+     * The message is logged first, so the recorded exception carries it along with the session
+     * events that led up to it.
+     */
+    private fun recordFailure(action: String, ex: Exception) {
+        logEvent("Failed to $action: $ex, ${describeSetup()}")
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    /**
+     * Only null checks, with no call into the framework, so it is safe to use while handling a
+     * failure.
+     */
+    private fun describeSetup(): String {
+        return "castContext=${castContext != null}, " +
+            "stateListener=${stateListener != null}, " +
+            "sessionManagerListener=${sessionManagerListener != null}, " +
+            "castSession=${castSession != null}"
+    }
+
+    /**
+     * Keeps the number beside the library's name for it, so an unfamiliar code can be looked up.
+     */
+    private fun describeStatus(error: Int): String {
+        return "${CastStatusCodes.getStatusCodeString(error)} ($error)"
     }
 
     /**
@@ -206,17 +292,19 @@
         movieMetadata.putString(MediaMetadata.KEY_TITLE, radio.name)
         // Every radio gets the same fixed subtitle.
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, "LIVE")
-        // If the thumbnail image cannot be built the exception is ignored and the metadata goes on
-        // without it; the portrait image is added after it in the same way.
+        // If the thumbnail image cannot be built the exception is only logged and the metadata goes
+        // on without it; the portrait image is added after it in the same way.
         try {
             val imgUrlThumb = Uri.parse(radio.getThumbnailUrl())
             movieMetadata.addImage(WebImage(imgUrlThumb))
         } catch (e: java.lang.Exception) {
+            LogHelper.d(TAG, "Thumbnail image left out for ${radio.name}: $e")
         }
         try {
             val imgUrlPortrait = Uri.parse(radio.getPortraitImageUrl())
             movieMetadata.addImage(WebImage(imgUrlPortrait))
         } catch (e: java.lang.Exception) {
+            LogHelper.d(TAG, "Portrait image left out for ${radio.name}: $e")
         }
 
         return if (!lastStreamingUrl.isNullOrEmpty()) {
@@ -225,6 +313,8 @@
                 .setMetadata(movieMetadata)
                 .build()
         } else {
+            val problem = if (lastStreamingUrl == null) "null" else "empty"
+            LogHelper.d(TAG, "No media built for ${radio.name}: stream URL is $problem")
             null
         }
     }
